Removing an image from the topic editor should undo what inserting it did to the text. Today, putting an image into "hello world" between the two words and then deleting it leaves "helloworld". The cursor also ends up at the start of the joined text, and the segment being typed in can lose focus. Wanted: the whitespace around the insertion point comes back, counts as ordinary content again and never pushes the total past 1000 characters. The cursor should stay by the same character, whether the image goes by its delete control or by backspace.

Inserting an image and deleting it again ought to be a round trip, and at present it is not. The split in insertImage takes the text of currentEdit, cuts it at the cursor and trims both halves. The join in mergeWithPrevious then concatenates the two texts exactly as it finds them. Whatever whitespace sat at the cut is dropped by the first step, and the second step has no way of knowing it was ever there.

Take "hello world" with the cursor at 5. The upper half is "hello", the lower half is " world" trimmed to "world", and the image goes between them. Deleting the image sets the upper edit to "hello" plus "world", which is "helloworld". The same happens with a line break: two paragraphs split at the break come back as one run of text. In a publishing screen that is quiet damage, because the user may not reread text they believe they have not touched.

The second half of the problem is the cursor. mergeWithPrevious calls setText on the previous edit and stops there. On Android a plain setText on an edit leaves the cursor at the start, so after the join it sits at 0 whatever the user was doing. If the lower edit held the focus, it is removed from the layout while focused, and nothing hands the focus to the surviving edit. Only the currentEdit field is moved over.

The code already shows what it considers right: the branch in mergeOnBackspace for two neighbouring edits requests focus on the previous edit and selects the position where the texts meet. The image case simply never got the same care. So I want one routine that joins two edits properly, used by both paths, instead of two versions that disagree about focus and cursor.

For the whitespace I see two ways. One is to stop trimming in insertImage. That would change the segments that getContentList hands to the publish activity for every topic with an image standing where it was inserted next to whitespace, even when nobody deletes anything, and that is not what is asked. The other is to keep trimming and remember what was cut. I take the second, so segments around a standing image stay as trimmed as they are now.

The memory belongs to the image, since it is the image that separates the two halves. A map from the image view to its whitespace does this inside the editor, without asking anything new of PublishTopicImageView. A tag on the view would also work, but I would first have to check that the image view does not use its own tag, and the map avoids that question. The entry is taken out when the image is removed, so the map does not hold on to dead views.

What counts as whitespace has to match trim exactly, otherwise a character could be lost or doubled. String.trim strips characters up to and including the space character, so I walk outwards from the cursor with the same comparison. For "hello world" at 5, the walk left stops at once on the "o" and the walk right passes one space, which gives a gap of one space. Only the whitespace touching the cut is kept. Blanks at the far ends of the split text are trimmed as before, because they are not part of what the image separates.

I put the gap back even when one side of the join is empty, and that matters with several images. Inserting a second image right after the first, with the cursor still at the end of "hello", gives "hello", second image, an empty edit, first image, "world". The first image carries the space and the second carries an empty gap. Deleting the first yields " world" below the second, and deleting the second then yields "hello world". The other order ends in the same text. Skipping the gap beside an empty edit would lose the space in the first order.

The consequence is that a segment can again begin or end with whitespace after a deletion, or consist only of it, and getContentList will probably report that as it would a typed space. I accept this: the user did type those characters, and the content then matches what the editor displays. The activity reads that list when it publishes, so this is the one difference it can notice.

The length cap needs thought, because the whitespace is not in any edit while the image stands. A text of exactly 1000 characters with one space at the cut drops to 999 after the insert, and the user may type one more character. Putting the space back would make 1001. This class is also the TextWatcher that enforces the cap, and letting it react to a wholesale setText is risky, since the whole text then looks like new input. I therefore measure the free room before joining and shorten the gap to fit. In this example the room is 0, the gap becomes empty, and no typed text is at stake.

For the cursor, the routine first works out where it belongs. If the lower edit has the focus, or is the one currentEdit points to, the new position is the length of the upper text plus the gap plus the old position in the lower edit. Otherwise the upper edit keeps its own position. Backspacing at the start of "world" in the example gives 6, directly before the "w". Deleting with the cursor resting after "hello" gives 5. A selected run collapses to its start, which is simple and agrees with what the two-edit branch does when it selects a single point. TextView's setTextKeepState would serve only the second case, so I set the position explicitly.

Order matters for focus. I move it to the upper edit before the lower one is removed, so that the system does not pick some other field in between, which could also shift currentEdit through the focus listener. The text is set only after the lower edit is gone, because with both present its characters would be counted twice against the cap. Focus moves only when the lower edit really has it, so tapping delete on an image while another field is in use does not pull the cursor into the editor.

The two-edit branch in mergeOnBackspace then shrinks to a call with an empty gap. There the cursor is at 0 in the lower edit, so the result is the length of the previous text, the same join position it selects today. The signatures of insertImage and mergeWithPrevious stay as they are, so the activity's call to insertImage needs no change.

A test should pin down the round trip for a space, a line break and a cut in the middle of a word, where the gap is empty and "ab" with "cd" still gives "abcd". It should cover two images deleted in both orders, and the full editor, where the total stays at 1000 and only whitespace is given up. For the cursor it should check positions 5 and 6 from the example, that currentEdit is the surviving edit, and that focus stays put when neither neighbour holds it.

@@ -2,7 +2,8 @@
  * Vertical editor made of EmojiEditText segments, with PublishTopicImageView blocks between them.
  * Inserting an image splits the current edit at its cursor into the text before it, the image, and
  * a new edit holding the text after it. Deleting an image, or backspacing at the start of an edit,
- * joins the neighbours back into one edit. Every edit created by createEditText shares one key
+ * joins the neighbours back into one edit, with the whitespace cut away by the split put back and
+ * the cursor kept by the same character. Every edit created by createEditText shares one key
  * listener, one focus listener and this class as TextWatcher, so the 1000-character cap applies to
  * the sum of all segments.
  */
@@ -26,6 +27,8 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RichTextEditor extends LinearLayout implements TextWatcher, View.OnClickListener, PublishTopicImageView.OnImageDeleteListener {
 
@@ -54,6 +57,13 @@
     private View.OnKeyListener keyListener;
 
     private OnParentClickListener parentClickListener;
+
+    /**
+     * For each image view, the whitespace that insertImage trimmed away at the cut. It belongs to
+     * no edit while the image stands, and goes back between the two texts when the image is
+     * removed.
+     */
+    private final Map<View, String> trimmedGaps = new HashMap<>();
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -97,23 +107,80 @@
     }
 
     /**
-     * Removes the image view and joins the edits on either side, appending the next edit's text to
-     * the previous one; for example, "ab" [image] "cd" becomes "abcd". Requires an EditText
-     * directly before and after the view, which the edit/image/edit order from insertImage
-     * provides.
+     * Removes the image view and joins the edits on either side, putting back the whitespace that
+     * insertImage trimmed away at the cut. For example, "ab" [image] "cd" becomes "abcd" if the
+     * image was inserted inside a word, and "ab cd" if there was a space at the cursor. Requires
+     * an edit directly before and after the view, which the edit/image/edit order from
+     * insertImage provides.
      */
     final void mergeWithPrevious(View view) {
         int index = this.indexOfChild(view);
-        EditText previousEdit = (EditText)this.getChildAt(index - 1);
-        String previousText = previousEdit.getText().toString();
-        EditText nextEdit = (EditText)this.getChildAt(index + 1);
+        EmojiEditText previousEdit = (EmojiEditText)this.getChildAt(index - 1);
+        EmojiEditText nextEdit = (EmojiEditText)this.getChildAt(index + 1);
+        String gap = this.fitGap(trimmedGaps.remove(view));
+        this.removeView(view);
+        this.joinEdits(previousEdit, gap, nextEdit);
+    }
+
+    /**
+     * Moves the text of nextEdit onto the end of previousEdit, with gap between the two, and
+     * removes nextEdit. The cursor stays by the same character: a cursor in nextEdit moves along
+     * with its text, a cursor in previousEdit keeps its position. A selected run collapses to its
+     * start.
+     */
+    private void joinEdits(EmojiEditText previousEdit, String gap, EditText nextEdit) {
+        String head = previousEdit.getText().toString() + gap;
         String nextText = nextEdit.getText().toString();
+
+        boolean cursorInNext = nextEdit.hasFocus() || currentEdit == nextEdit;
+        int cursorIndex;
+        if(cursorInNext) {
+            cursorIndex = head.length() + Math.max(0, nextEdit.getSelectionStart());
+        } else {
+            cursorIndex = Math.max(0, previousEdit.getSelectionStart());
+        }
+
+        // Focus is handed over before the focused edit is removed, so that it does not land on
+        // some other view in between.
+        if(nextEdit.hasFocus()) {
+            previousEdit.requestFocus();
+        }
+
+        // Removed before the text is set; otherwise nextText would count twice against the cap.
         this.removeView(nextEdit);
-        this.removeView(view);
-        previousEdit.setText(previousText + nextText);
-        if(currentEdit == nextEdit) {
-            currentEdit = (EmojiEditText) previousEdit;
-        }
+        previousEdit.setText(head + nextText);
+        previousEdit.setSelection(cursorIndex, cursorIndex);
+        if(cursorInNext) {
+            currentEdit = previousEdit;
+        }
+    }
+
+    /**
+     * Shortens the whitespace to the room left under the cap, so that putting it back never
+     * costs any of the text around it.
+     */
+    private String fitGap(String gap) {
+        if(TextUtils.isEmpty(gap)) {
+            return "";
+        }
+        int room = Math.max(0, maxTextLength - this.getTextCount());
+        return gap.length() > room ? gap.substring(0, room) : gap;
+    }
+
+    /**
+     * The run of whitespace touching the cursor on both sides. Uses the same test as
+     * String.trim, so it is exactly what trimming the two halves removes at the cut.
+     */
+    private static String whitespaceAround(String text, int cursorIndex) {
+        int start = cursorIndex;
+        while(start > 0 && text.charAt(start - 1) <= ' ') {
+            start--;
+        }
+        int end = cursorIndex;
+        while(end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -143,10 +210,12 @@
     /**
      * Splits currentEdit at the cursor. For example, "hello world" with the cursor at 5 keeps
      * "hello" and moves "world" into a new edit, both trimmed, with the image placed between them.
+     * The space trimmed at the cut is remembered for mergeWithPrevious.
      */
     public final void insertImage(String path) {
         String lastEditStr = currentEdit.getText().toString();
         int cursorIndex = currentEdit.getSelectionStart();
+        String gap = whitespaceAround(lastEditStr, cursorIndex);
         String textBeforeCursor = lastEditStr.substring(0, cursorIndex).trim();
         int lastEditIndex = this.indexOfChild(currentEdit);
         currentEdit.setText(textBeforeCursor);
@@ -168,6 +237,7 @@
         PublishTopicImageView imgView = new PublishTopicImageView(this.getContext());
         imgView.setOnImageDeleteListener(this);
         imgView.loadImage(path);
+        trimmedGaps.put(imgView, gap);
         // Both views are added at the same index, so the image, added second, pushes the new edit
         // down and sits right below currentEdit.
         this.addView(imgView, lastEditIndex);
@@ -292,14 +362,7 @@
                 // Two edits next to each other: move this text onto the end of the previous edit
                 // and place the cursor at the join.
                 if(previous instanceof EditText) {
-                    String text = editText.getText().toString();
-                    EmojiEditText previousEdit = (EmojiEditText) previous;
-                    String previousText = previousEdit.getText().toString();
-                    editor.removeView(editText);
-                    previousEdit.setText(previousText + text);
-                    previousEdit.requestFocus();
-                    previousEdit.setSelection(previousText.length(), previousText.length());
-                    editor.currentEdit = previousEdit;
+                    editor.joinEdits((EmojiEditText) previous, "", editText);
                 }
             }
         }
